The message-set schema knows how the items in a message set are laid out and what each one costs on the wire, but it only reports the total size of the whole set. Callers that want to know which type ids a message set carries, whether it holds a particular one, or how many bytes a single type id contributes have to walk the unknown fields and repeat the size arithmetic themselves. The schema should answer these per-item questions directly, using the same size rules as the total, so the per-item answers and the total always agree.

Right now the only place this class says anything about individual message-set items is inside `serializedSize`. That loop goes over `unknown.count` entries. It derives each item's type id as `unknown.tags[i] >>> 3` and casts `unknown.values[i]` to `ByteSequence`. It then adds up the group tag (`CodedOutput.varintSize(8)`, counted twice), the type-id tag and value, and the length-delimited payload via `SizeHelpers.addVarintSize`. The result goes into `unknown.serializedSize` and is returned. All of that knowledge stays locked inside one method, and only the grand total comes out.

The gap is plain. The schema is the one object that knows every unknown-field entry is a message-set item and how such an item is encoded. Yet nothing on it lists the items' type ids, says whether a given id is present, or reports what one id costs. A caller who wants that has to reach into `UnknownFields`, copy the `>>> 3` shift, and copy the whole size formula. If that formula changes later, the copy silently drifts from the total.

I want three read-only queries on the schema. The first returns the type ids in storage order. The second says whether a type id is present. The third returns the serialized size of the items carrying a given type id. To keep the per-item size honest, I pull the per-item arithmetic out of the `serializedSize` loop into one private static helper taking the type id and the payload. Both the total and the new per-id size then go through that helper. The total's loop body shrinks to deriving `fieldNumber` and `bytes` and adding `itemSize(fieldNumber, bytes)` to `length`.

The extraction must not change any total. Today the loop adds `itemTagSize + itemTagSize + typeIdSize + SizeHelpers.addVarintSize(bytesLength, bytesLength, messageTagSize)` in one expression. The helper returns exactly that expression, built from the same calls with the same arguments, and the loop adds it to `length`. Integer addition here is exact, so every message gets the same number as before. The caching around it is untouched: the early return when `unknown.serializedSize != -1` and the store afterwards stay the same. So the existing expectations of 9 and 4 for the two test messages must still hold.

I considered how the per-id size should treat duplicates. Nothing in the `UnknownFields` handling here stops two entries from carrying the same type id, and `serializedSize` counts every entry separately. "The size of type id N" therefore has to mean the sum over every entry whose id is N, not just the first or the last. With that rule, summing the per-id size over each distinct id returns exactly the total. That identity is worth stating in the method's doc and is the natural thing for a test to assert. For the same reason, the type-id listing returns one element per entry, duplicates included, rather than a de-duplicated set. Its length then equals `unknown.count`, and it lines up index for index with the stored items.

I also considered returning the raw payload `ByteSequence` for a type id instead of a size. With duplicates that raises a merge-or-pick question the schema has no business settling. A size and a presence check are unambiguous and come straight from data the class already reads, so I keep to those.

Edge cases. A message whose `unknownFields` is the shared `UnknownFields.DEFAULT` has a count of zero, so I expect the listing to be an empty array, the presence check false for any id, and the per-id size 0. None of the new methods write to `unknownFields` or to the cached `serializedSize`. That matters because `mergeFromBytes` replaces the default instance precisely to avoid mutating shared state, and these queries must not become a second path that touches it. The per-id size does not use or fill the cache either. It is a filtered sum, and caching it per id would need state the class does not have. The per-id loop casts `unknown.values[i]` to `ByteSequence` only for matching entries, which matches what the total already assumes for every entry. So it cannot throw where the total would not.

Two examples. Take a message set holding two items, with stored tags 26 and 42. Today `serializedSize` yields the sum of the two item sizes, and there is no way to learn the ids except by shifting the tags by hand. After the change, the listing gives {3, 5}, since 26 >>> 3 is 3 and 42 >>> 3 is 5. The presence check is true for 3 and 5 and false for 4. The per-id size for 4 is 0. The per-id sizes for 3 and 5 add up to the same total that `serializedSize` returns, which is unchanged. If a second entry with tag 26 is merged in, the listing becomes {3, 5, 3}, and the per-id size for 3 covers both entries.

Nothing else in the class needs to move. `contentEquals`, `contentHash`, `mergeFrom`, `newInstance` and the methods that end in `ClassCastException` are unaffected and keep their behaviour. The constructor signature stays as it is, so the existing test's construction still compiles. The class comment currently just says this is a schema for the message-set wire format. I extend it with one sentence noting that it also answers per-item questions, so readers find the new methods.

For tests, I want to pin down several things. Both existing sizes must stay 9 and 4. The listing must equal the shifted tags in order and have length `unknown.count`. The presence check must be true and false for a present and an absent id. The per-id size must be 0 for an absent id. Summing the per-id size over the distinct listed ids must equal `serializedSize`. Calling the new queries before `serializedSize` must leave the cached value at -1 in `UnknownFields`, showing they are side-effect free. An empty `TopicMessage` must give an empty listing.

The three new public methods go at the end of the class, after `newInstance`, with the private helper last. All of them take `LiteMessage`, as `serializedSize` and `contentHash` already do, so callers pass the same type they use today.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Schema for messages in the message-set wire format.
+ * Schema for messages in the message-set wire format. Besides the usual schema operations it can
+ * list the type ids of the items in a message set and report the wire size of individual items.
  */
 public final class MessageSetLiteSchema implements ProtoSchema {
     public final MessageContract message;
@@ -51,13 +52,7 @@
         for (int i = 0; i < unknown.count; i++) {
             int fieldNumber = unknown.tags[i] >>> 3;
             ByteSequence bytes = (ByteSequence) unknown.values[i];
-            int itemTagSize = CodedOutput.varintSize(8);
-            int typeIdTagSize = CodedOutput.varintSize(16);
-            int typeIdSize = CodedOutput.varintSize(fieldNumber) + typeIdTagSize;
-            int messageTagSize = CodedOutput.varintSize(24);
-            int bytesLength = bytes.size();
-            length += itemTagSize + itemTagSize + typeIdSize
-                    + SizeHelpers.addVarintSize(bytesLength, bytesLength, messageTagSize);
+            length += itemSize(fieldNumber, bytes);
         }
         unknown.serializedSize = length;
         return length;
@@ -108,4 +103,56 @@
         }
         return ((ProtoBuilder) ((LiteMessage) message).dispatch(5, null)).buildPartial();
     }
+
+    /**
+     * Returns the type ids of the items in the given message set, in the order the items are
+     * stored. An id appears once for every item that carries it.
+     */
+    public final int[] typeIds(LiteMessage message) {
+        UnknownFields unknown = message.unknownFields;
+        int[] ids = new int[unknown.count];
+        for (int i = 0; i < unknown.count; i++) {
+            ids[i] = unknown.tags[i] >>> 3;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns whether the given message set holds at least one item with the given type id.
+     */
+    public final boolean containsTypeId(LiteMessage message, int typeId) {
+        UnknownFields unknown = message.unknownFields;
+        for (int i = 0; i < unknown.count; i++) {
+            if (unknown.tags[i] >>> 3 == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of bytes that the items with the given type id take on the wire, or 0 if
+     * the message set holds no such item. Summing this over every distinct type id gives
+     * {@link #serializedSize(LiteMessage)}. The cached size of the message is neither read nor set.
+     */
+    public final int itemSerializedSize(LiteMessage message, int typeId) {
+        UnknownFields unknown = message.unknownFields;
+        int length = 0;
+        for (int i = 0; i < unknown.count; i++) {
+            if (unknown.tags[i] >>> 3 == typeId) {
+                length += itemSize(typeId, (ByteSequence) unknown.values[i]);
+            }
+        }
+        return length;
+    }
+
+    private static int itemSize(int typeId, ByteSequence bytes) {
+        int itemTagSize = CodedOutput.varintSize(8);
+        int typeIdTagSize = CodedOutput.varintSize(16);
+        int typeIdSize = CodedOutput.varintSize(typeId) + typeIdTagSize;
+        int messageTagSize = CodedOutput.varintSize(24);
+        int bytesLength = bytes.size();
+        return itemTagSize + itemTagSize + typeIdSize
+                + SizeHelpers.addVarintSize(bytesLength, bytesLength, messageTagSize);
+    }
 }
